The pocket furnace menu records which menu slot is locked with a bare `-1` meaning "nothing locked". Because of that, the click handler carries an extra `slotIndex >= 0` guard with a comment explaining it. Without that guard, a click at index `-1` would be rejected whenever nothing is locked. The constructor's search loop uses a mutable local and a `break` to fill the same sentinel, and the fields are declared after the constructor.

I'd like "no locked slot" to be a state that cannot be mistaken for a real slot index. Nothing a player or caller sees should change.

The menu replaces one player-inventory slot with a `LockedSlot` so the furnace item cannot be moved while its own GUI is open. To reject clicks on that slot, the class remembers its menu index in `lockedSlotId`. When the furnace sits in an inventory slot that is not part of the menu, there is nothing to lock. That case is encoded as `-1`. The constructor sets it up with a local `int lockedId = -1`, a counting loop from 3 to `slots.size()`, an `if` that does the replacement, and a `break`. The field is assigned from the local after the loop.

The sentinel leaks into `clicked`. The test there reads `slotIndex == lockedSlotId && slotIndex >= 0`, with a comment explaining that the second half exists only so that a click with index `-1` is not rejected when no slot was locked. So the reader has to know two things. First, that `-1` is a magic "absent" value. Second, that `-1` also happens to be a value the container click path can legitimately deliver. The guard is correct, but it is a correction for a representation that collides with real input. Anyone who later adds another check against `lockedSlotId` has to remember the same trick.

I would rather make "absent" a distinct state. The JDK already has `OptionalInt` for exactly an optional primitive index, so no boxing is involved. With an empty `OptionalInt` no slot index can accidentally match, and the `>= 0` guard and its explanatory comment disappear. The membership question moves into a small private `isLockedSlot(int)` helper that says what it means: present, and equal to the clicked index. `clicked` then reads as "if this is the locked slot, reject", with no arithmetic caveats.

I also considered dropping the index field entirely and asking `slots.get(slotIndex) instanceof LockedSlot`. That needs its own bounds handling for `-999` and `-1` clicks. It also makes the check depend on the runtime type of whatever sits in the list, rather than on what the constructor decided. A nullable `LockedSlot` reference has the same bounds problem plus a null check. The optional index keeps the constructor as the single place that decides, and it keeps the comparison cheap.

For the search itself, `IntStream.range(3, slots.size()).filter(...).findFirst()` yields exactly that `OptionalInt`. So the mutable local, the loop counter and the `break` all go away. The filter keeps the same condition as today: the slot's `container` is the `playerInventory` and its `getContainerSlot()` equals `furnaceInventorySlot`. The replacement then happens in `lockedSlotId.ifPresent(...)`. That lambda fetches the original slot to read its `x` and `y` and calls `replaceSlot` with a new `LockedSlot`, just as the loop body does now.

Order matters, so I checked it. `IntStream.range` is sequential and ordered, and `findFirst` returns the lowest matching index. That is the same slot the loop picks when it breaks on the first match, so the comment about "only the first matching slot" stays true.

The filter runs over the original slots before any replacement happens. Replacing afterwards cannot change which index was found. The loop also replaced at most one slot and then stopped, so there was never any interaction between finding and replacing.

The lambdas capture `playerInventory` and `furnaceInventorySlot`. Those are constructor parameters, never reassigned, so they are effectively final. The `furnaceInventorySlot` name inside the lambda resolves to the parameter, which has the same value the field was just given.

Reading `lockedSlotId` in `ifPresent` right after assigning it is legal for a final field in a constructor. The `replaceSlot` call inside still sets `slot.index` before putting the slot into the list, so slot lookups and syncing keep working.

While touching the field declarations, I am moving them above the constructor. Today `state`, `furnaceInventorySlot` and `lockedSlotId` are declared after the constructor that assigns them. That is legal, but it makes a reader scroll past the constructor to learn their types, and it is the less common layout. The javadoc on `lockedSlotId` currently says "-1 if it is not part of this menu". That becomes "empty if it is not part of this menu", and the constructor comment that says `lockedSlotId` "stays -1" becomes "stays empty". Both would otherwise be false.

Two imports are needed, `java.util.OptionalInt` and `java.util.stream.IntStream`. I am placing them in their own group after the `net.minecraft` imports.

Here are concrete values, assuming the usual furnace menu layout where menu slots 0 to 2 are the furnace and the player inventory follows from 3. If the furnace was opened from a hotbar slot that is part of the menu, the search finds some index at 3 or above. Say that is 30. Today `lockedSlotId` is 30, a click on 30 satisfies `30 == 30 && 30 >= 0` and is rejected, and a click at `-1` gives `-1 == 30`, which is false, and passes through. Afterwards `lockedSlotId` is `OptionalInt.of(30)`, `isLockedSlot(30)` is true and rejects, and `isLockedSlot(-1)` is false and passes through.

If the furnace is held where no menu slot matches, for instance the offhand, the loop today leaves `lockedSlotId` at -1. A click at `-1` then satisfies the equality but fails `>= 0`, so it is forwarded to `super.clicked`. Afterwards the field is empty, `isLockedSlot(-1)` is false, and the click is again forwarded. A click at `-999` for dropping outside the window is forwarded in both versions and in both cases.

Nothing else in `clicked` changes. The `stillValid` early return, the SWAP rejection keyed on `buttonNum == furnaceInventorySlot`, and the `reject` resync all stay as they are. `lockedSlotId` was private, so no other class can observe the type change. Callers construct the menu with the same five arguments and call `clicked`, `stillValid`, `handlePlacement` and `isFurnace` exactly as before. The item code that opens the menu and checks `isFurnace` is untouched.

A test should pin down the behaviour the sentinel guard protected. Open the menu from a hand whose slot is not a menu slot, click at index `-1` with PICKUP, and confirm the click is not rejected. For example, the carried stack should still be what vanilla handling produces, rather than a resync with nothing moved. The existing checks that PICKUP on the locked hotbar slot is rejected and that a SWAP targeting the furnace's own slot is rejected should keep passing unchanged. A furnace opened from the first hotbar slot should still find its menu slot locked. These are the cases where a wrong `findFirst` condition or a wrong comparison in `isLockedSlot` would show up.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 /**
  * The pocket furnace GUI, backed by the carried stack's {@link PocketFurnaceState}.
  *
@@ -25,6 +28,12 @@
  * and experience.
  */
 public class PocketFurnaceMenu extends AbstractFurnaceMenu {
+
+    private final PocketFurnaceState state;
+    /** Player-inventory slot index that is the furnace itself. */
+    private final int furnaceInventorySlot;
+    /** Menu slot index of {@link #furnaceInventorySlot}; empty if it is not part of this menu. */
+    private final OptionalInt lockedSlotId;
 
     public PocketFurnaceMenu(int containerId, Inventory playerInventory, FurnaceKind kind,
                              PocketFurnaceState state, int furnaceInventorySlot) {
@@ -37,25 +46,17 @@
         Slot result = slots.get(PocketFurnaceState.SLOT_RESULT);
         replaceSlot(PocketFurnaceState.SLOT_RESULT, new ResultSlot(playerInventory.player, state, result.getContainerSlot(),
                 result.x, result.y));
-        int lockedId = -1;
         // Player-inventory slots start after the three furnace slots. Only the first matching slot
-        // is locked; if none matches, lockedSlotId stays -1.
-        for (int slotId = 3; slotId < slots.size(); slotId++) {
+        // is locked; if none matches, lockedSlotId stays empty.
+        this.lockedSlotId = IntStream.range(3, slots.size())
+                .filter(slotId -> slots.get(slotId).container == playerInventory
+                        && slots.get(slotId).getContainerSlot() == furnaceInventorySlot)
+                .findFirst();
+        lockedSlotId.ifPresent(slotId -> {
             Slot slot = slots.get(slotId);
-            if (slot.container == playerInventory && slot.getContainerSlot() == furnaceInventorySlot) {
-                replaceSlot(slotId, new LockedSlot(playerInventory, furnaceInventorySlot, slot.x, slot.y));
-                lockedId = slotId;
-                break;
-            }
-        }
-        this.lockedSlotId = lockedId;
+            replaceSlot(slotId, new LockedSlot(playerInventory, furnaceInventorySlot, slot.x, slot.y));
+        });
     }
-
-    private final PocketFurnaceState state;
-    /** Player-inventory slot index that is the furnace itself. */
-    private final int furnaceInventorySlot;
-    /** Menu slot index of {@link #furnaceInventorySlot}; -1 if it is not part of this menu. */
-    private final int lockedSlotId;
 
     private void replaceSlot(int id, Slot slot) {
         // The replacement slot must carry its list position as its index, or slot lookups and
@@ -79,8 +80,7 @@
         if (!stillValid(player)) {
             return;
         }
-        // The >= 0 check stops a click with index -1 from being rejected when no slot was locked.
-        if (slotIndex == lockedSlotId && slotIndex >= 0) {
+        if (isLockedSlot(slotIndex)) {
             reject(player); // pick-up or drop onto the locked slot
             return;
         }
@@ -91,6 +91,11 @@
             return;
         }
         super.clicked(slotIndex, buttonNum, input, player);
+    }
+
+    /** Whether {@code slotIndex} is the locked menu slot holding the furnace itself. */
+    private boolean isLockedSlot(int slotIndex) {
+        return lockedSlotId.isPresent() && lockedSlotId.getAsInt() == slotIndex;
     }
 
     /**
